The voucher settings screen lets the user change the face value and validity, open the card chooser and save before the server has said what may be edited. If that request fails, nothing is shown and the restrictions never apply, so a forbidden amount can go back to the previous screen. Keep both inputs, the card selector and saving unavailable until the server's answer arrives. When the request fails or is refused, tell the user, using the server's message if there is one, and let them retry from the toolbar menu. Going back must stay possible.

The screen depends on one server reply for three things: whether the face value may be edited (`type`), whether the validity may be edited (`days_type`), and the `max_num` that is forwarded to the card chooser. Today getIsEditor applies all three only when the reply carries code "200". Nothing marks the time before that reply as special, and nothing marks a failed reply at all. The screen therefore behaves as if no restriction exists until it learns otherwise, and it may never learn otherwise.

The failure side is the plainest gap. The error callback given to subscribe has an empty body, so a lost connection leaves no trace. The switch on `json_code` has a single case, so any other code leaves the enabled state and `max_num` as they were. The server's explanation is even read into `json_msg`, but nothing uses it. The user sees a normal form with no hint that its rules are missing.

The waiting side is subtler. Suppose the face value is "100" and the server forbids changing it, so `type` is "1". If the user types "500" before the reply lands, the present code calls setEnabled(false) on a field that already reads "500". The lock freezes the wrong value instead of protecting the right one. The save branch only checks that the amount and validity are non-empty, so "500" passes it.

With the new code the same input plays out differently. The amount field is disabled as soon as the request starts, so it still reads "100" when the reply arrives. `type` "1" makes `amountEditable` false, and the ready state leaves the field disabled. The value the server protects is the value that gets saved. If `type` is anything other than "1", the field opens at that point and the user can type "500" legitimately.

The card chooser has the same timing problem. The comment on `max_num` admits that it stays null if the user opens the chooser before the reply. Whatever the chooser does with a missing maximum, this screen should not be handing it one merely because the network is slow. Disabling the card selector until the reply is in closes that window without touching the chooser. A successful reply that omits `max_num` is a separate matter, and I leave it alone.

I model this as three states, loading, ready and failed, held in `rulesState`. A single boolean would not do, because loading and failed need different behaviour from the toolbar menu: during loading it should do nothing, and after a failure it should start the request again. Two booleans would allow a combination that means nothing. Plain int constants sit naturally beside the request code constant that the class already declares.

All widget changes go through one method, showRulesState. It enables each input only when the state is ready and that input's own flag allows it, enables the selector only when ready, and disables the menu only while loading. Spreading these calls over the start of the request, the success branch and two failure paths would make it easy to forget one of them. With a single method, each path only has to name the state it has reached.

For the retry I considered a dialog, but it brings window lifetime questions of its own, such as what happens when the activity goes away while it is open. Reusing the toolbar menu is lighter: it reads "重试" after a failure and "保存" otherwise. Saving makes no sense in the failed state, so the two meanings never compete. The menu branch checks for the failed state first and calls getIsEditor before any of the input validation can run.

That order matters when the inputs are empty. If validation came first, a failed screen with no amount would answer a tap with "请输入代金券面额" while the amount field was disabled, and the user would be stuck. With the state check in front, the tap always repeats the request. The emptiness checks then apply only once the rules are known.

Both kinds of failure end in showRulesFailure. A reply with another code passes `json_msg`, so the server's own wording is shown when it is not empty. The error callback passes null and gets the general text that points to the retry. I also compare with "200".equals(json_code) instead of switching on the string, so a reply without a code counts as a refusal rather than raising a null pointer exception that the empty callback then probably swallows.

Repeated taps need no counter. getIsEditor moves to the loading state before it builds the form, which disables the menu, so a second tap on "重试" does not start another request while the first is pending. When the reply comes, the state moves to ready or failed and the menu is live again. A failed retry simply ends in the failed state once more. The existing lifecycle binding still disposes the subscription with the activity, so these callbacks do not outlive it.

There is a deliberate cost. Someone offline could previously fill in the form and return values, and now they cannot save until the rules have been fetched. I think that is right, because the screen cannot tell an allowed value from a forbidden one without the reply. The back button does not depend on the new state, so nobody is trapped. Callers are unaffected in how they start the screen: AddAndEditorMillionPersonalTrainerActivity passes the amount, validity, card ids, editing flag and request code, and none of that changes.

The comments have to follow the behaviour. The remark that `max_num` may still be null when the chooser opens early is no longer true, so it now explains why the selector waits. The class header gains a sentence on the locked period and the retry. The remark that only "200" is handled goes away, since every other outcome now has a defined result.

A test should hold the reply back and check that both inputs, the selector and the menu are disabled. It should then deliver code "200" with `type` "1" and `days_type` "0" and expect the amount locked, the validity open, and the selector and menu enabled. A refused reply with a message should show that message and a menu reading "重试", and tapping it should send one further request. An error in transport should do the same with the general text. The last case worth pinning is a failure followed by success, where the menu must read "保存" again and save normally.

@@ -5,6 +5,8 @@
  * intent. initView reads them back, fills the fields, then asks the server whether the amount and
  * validity may be edited. The same reply supplies max_num, which is later passed to the card
  * chooser, and the chooser's result replaces supportCardId and the "selected N cards" label.
+ * Until that reply arrives the two fields, the card selector and the save menu are disabled. If
+ * the request fails or is refused, they stay locked except for the menu, which becomes a retry.
  * Saving requires a non-empty amount and validity, and returns whatever supportCardId holds at
  * that moment.
  */
@@ -44,6 +46,13 @@
     //选择代金卷卡请求码
     private static final int CHOOSE_VOUCHERS_CARD_REQUEST_CODE = 4115;
 
+    //编辑规则获取中
+    private static final int RULES_LOADING = 0;
+    //编辑规则获取成功
+    private static final int RULES_READY = 1;
+    //编辑规则获取失败
+    private static final int RULES_FAILED = 2;
+
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
     @BindView(R.id.toolbar_general_title)
@@ -72,9 +81,17 @@
 
     /**
      * Filled from tdata.max_num when getIsEditor gets code "200" and only forwarded to the card
-     * chooser; it stays null if the user opens the chooser before that reply arrives.
+     * chooser. The card selector is disabled until then, so the chooser never opens ahead of that
+     * reply.
      */
     private String max_num;
+
+    //编辑规则的获取状态
+    private int rulesState = RULES_LOADING;
+    //面额是否可以编辑
+    private boolean amountEditable;
+    //有效期是否可以编辑
+    private boolean validityEditable;
 
     @Override
     protected int getLayoutResId() {
@@ -143,7 +160,11 @@
                 break;
             case R.id.toolbar_general_menu:
                 //保存
-                if (StringUtil.isEmpty(personalTrainerVouchersAmount.getText().toString())) {
+                if (rulesState == RULES_FAILED) {
+                    // The menu reads "重试" in this state, so it repeats the request instead of
+                    // saving.
+                    getIsEditor();
+                } else if (StringUtil.isEmpty(personalTrainerVouchersAmount.getText().toString())) {
                     //输入代金券面额
                     toast("请输入代金券面额");
                 } else if (StringUtil.isEmpty(personalTrainerVouchersValidity.getText().toString())) {
@@ -176,6 +197,8 @@
      * 获取代金券面额和有效期是否可编辑
      */
     private void getIsEditor() {
+        // Locks the screen for the first request and for every retry.
+        showRulesState(RULES_LOADING);
         // The form carries the platform flag, the login token and MCA, which names the server
         // action. No pdata is sent.
         Map<String, String> map = new HashMap<>();
@@ -193,33 +216,49 @@
                     String json_code = GsonUtil.getJsonFromKey(response, "code");
                     String json_msg = GsonUtil.getJsonFromKey(response, "msg");
 
-                    // Only "200" is handled. Any other code leaves both fields' enabled state and
-                    // max_num unchanged.
-                    switch (json_code) {
-                        case "200":
-                            //请求成功
-                            String tdata = GsonUtil.getJsonFromKey(response, "tdata");
-                            max_num = GsonUtil.getJsonFromKey(tdata, "max_num");
-                            String type = GsonUtil.getJsonFromKey(tdata, "type");
-                            String days_type = GsonUtil.getJsonFromKey(tdata, "days_type");
-                            //判断面额是否可以编辑
-                            if ("1".equals(type)) {
-                                personalTrainerVouchersAmount.setEnabled(false);
-                            } else {
-                                personalTrainerVouchersAmount.setEnabled(true);
-                            }
-                            //判断有限期是否可以编辑
-                            if ("1".equals(days_type)) {
-                                //不可以编辑
-                                personalTrainerVouchersValidity.setEnabled(false);
-                            } else {
-                                //可以编辑
-                                personalTrainerVouchersValidity.setEnabled(true);
-                            }
-                            break;
+                    if ("200".equals(json_code)) {
+                        //请求成功
+                        String tdata = GsonUtil.getJsonFromKey(response, "tdata");
+                        max_num = GsonUtil.getJsonFromKey(tdata, "max_num");
+                        String type = GsonUtil.getJsonFromKey(tdata, "type");
+                        String days_type = GsonUtil.getJsonFromKey(tdata, "days_type");
+                        //"1"表示不可以编辑
+                        amountEditable = !"1".equals(type);
+                        validityEditable = !"1".equals(days_type);
+                        showRulesState(RULES_READY);
+                    } else {
+                        //请求被拒绝
+                        showRulesFailure(json_msg);
                     }
-                }, throwable -> {
-                });
+                }, throwable -> showRulesFailure(null));
+    }
+
+    /**
+     * Records the state of the edit rules and applies it to every view that depends on them. The
+     * fields also need their own flag from the server, the card selector only needs the reply.
+     */
+    private void showRulesState(int state) {
+        rulesState = state;
+        boolean ready = state == RULES_READY;
+        personalTrainerVouchersAmount.setEnabled(ready && amountEditable);
+        personalTrainerVouchersValidity.setEnabled(ready && validityEditable);
+        personalTrainerVouchersSelectCard.setEnabled(ready);
+        // After a failure the menu stays usable, because it is the way to retry.
+        toolbarGeneralMenu.setEnabled(state != RULES_LOADING);
+        toolbarGeneralMenu.setText(state == RULES_FAILED ? "重试" : "保存");
+    }
+
+    /**
+     * Keeps the screen locked, offers the retry and tells the user why. An empty or null message
+     * is replaced by a general one.
+     */
+    private void showRulesFailure(String message) {
+        showRulesState(RULES_FAILED);
+        if (StringUtil.isEmpty(message)) {
+            toast("获取代金券设置失败，请点击重试");
+        } else {
+            toast(message);
+        }
     }
 
     /**
